When the button dispatcher is missing, a mapped push-to-talk key can only launch the app, and it does so on every key event. Releasing a hold-mode key therefore launches it again and asks for talk to start after the user has let go.

Mapped keys should work as real push-to-talk here. Hold keys talk from press to release, and toggle keys switch on release. A running, signed-in app is driven directly, without being launched or brought forward. Otherwise one click launches the app at most once, and auto-repeat presses do nothing extra.

The fallback in handleCustomMappedButton looks a key up in the stored mappings, reads whether it is a toggle or hold key, logs that it is launching the app and goes on to build the launch intent. The key action plays no part in this, and the comment above the key code lookup says so: both DOWN and UP launch. For a key whose whole meaning lies in the difference between press and release, that is the root of the trouble.

The hold case is the worst one. The launch intent carries PTT_AUTO_START set to !isToggle, so for a hold key it is always true. Take a hold-mode key with code 131 and the app not running. Today the DOWN sends a launch with PTT_AUTO_START true, and the UP sends a second launch with the same extra, also true. The second request asks for talk to begin at the moment the user has stopped wanting it, and nothing in the fallback ever asks for talk to end.

With the new behaviour, the same DOWN finds no main instance, so the new helper returns false and the launch goes ahead once with PTT_AUTO_START true. The UP takes the hold release branch. If the app has come up by then and isPttPressed is true, onPTTRelease is called. If not, the event is simply consumed. Either way the UP never reaches the launch code.

Toggle keys have a milder version of the same problem. A click on a toggle key while the app is running and signed in launches twice today, with PTT_AUTO_START false both times, so the user sees the app come forward but never gets to talk. Under the new rules the DOWN is consumed, and the UP starts talk if isPttPressed is false or calls onPTTRelease if it is true. A second click therefore ends what the first one began. That also makes good on the existing comment that talk will work on the next button click after a toggle launch.

The method's own Javadoc already states the contract when a dispatcher exists: toggle keys act on release, and hold keys act on both press and release. I want the fallback to follow that same contract rather than invent another, because users cannot know which path their key press takes. An alternative is merely to filter the launch by key action. That would cure the double launch, but a key in an already running app would still be unable to start or stop talk, which is the larger part of what is missing.

Another option is to build a dispatcher by hand when injection leaves the field null. I don't want that. It is an injected object that probably depends on other injected things, and a second copy would hold its own press state, separate from the real one. The static state is enough for this job: whether there is a main instance, whether talk is on, and whether the core is signed in.

The order of the checks matters. The hold release comes first, because it must never start or launch anything. Then every event that is not the trigger for the mode is consumed, along with any DOWN whose repeat count is above zero, so a key held long enough to auto-repeat cannot launch again. Talk already in progress is considered before sign-in, since a toggle click should be able to stop talk even if the core has dropped its sign-in meanwhile. Only after that do a missing instance or a missing sign-in send the event on to the launch.

Starting talk goes through MTPTTSOSReceiver.onPTTHardKeyPress, which takes preferences as its second argument. When injection has failed, sharedPreferences is likely to be null along with the dispatcher, and I would rather not pass null on the very path that exists for that failure. So the helper uses the injected object when there is one and otherwise opens the package's default preferences file. Whether that file is the one the injected object wraps should still be checked, but it is the natural candidate.

On a hold release that stops talk I also clear the HmctVolumeKeyReceiver flag. It records that talk was started by that receiver, and leaving it set after the talk has ended could probably mislead a later release. A toggle stop leaves the flag alone, because its meaning is tied to holding a key down.

Some effects are visible from outside. A running, signed-in app is no longer brought to the front or woken by a mapped key in this mode; it just talks. Actions other than DOWN and UP, which launch today, are now consumed quietly and still reported as handled. The generated injector assigns sharedPreferences and buttonEventDispatcher by name, so both fields stay exactly as they are, and the new method is private.

One gap remains. If a hold key is let go before the freshly launched app has begun talking, the launch request with PTT_AUTO_START true is already on its way, and the release finds nothing to stop. Cancelling it needs help from the activity that reads the extra, so I leave it out. The fallback also has no debounce for toggle keys, so a bouncing switch could start and stop talk within one click. That deserves a check on real hardware before anyone picks a time window.

Tests should run with a null dispatcher and a mapped key. For hold mode without a running app, DOWN, a repeated DOWN and UP should yield exactly one launch. For hold mode in a signed-in app, DOWN should start talk and UP should stop it, with no launch at all. For toggle mode, two clicks should start and then stop, acting only on the releases. A running app that is not signed in should still get its launch, and an unmapped key should still return false.

@@ -4,8 +4,9 @@
  * user has exited the app, when JalsaNoMain.checkAllAudioDisable reports true, or when no KeyEvent
  * is attached. Surviving events go through three paths in order: keys mapped as custom buttons via
  * ButtonEventDispatcher, the play/pause key on CP250 models, and a default headset path that may
- * bring JalsaNoMain to the front. The paths read and write static state on JalsaNoMain and the
- * HmctVolumeKeyReceiver flag.
+ * bring JalsaNoMain to the front. Without a dispatcher, mapped keys are looked up in the stored
+ * mappings and drive PTT directly while the app is running and signed in. The paths read and write
+ * static state on JalsaNoMain and the HmctVolumeKeyReceiver flag.
  */
 package com.JalsaNo.Main;
 
@@ -40,9 +41,9 @@
     
     /**
      * Returns true when the key is a mapped custom button and the event has been consumed, and
-     * false to let onReceive continue with its other paths. With no dispatcher it can only launch
-     * the app from stored mappings. With one, toggle-mode keys act on release, and hold-mode keys
-     * act on both press and release.
+     * false to let onReceive continue with its other paths. Toggle-mode keys act on release, and
+     * hold-mode keys act on both press and release. With no dispatcher the mode comes from the
+     * stored mappings, and the app is launched when it is not running or not signed in.
      */
     private boolean handleCustomMappedButton(Context context, KeyEvent event) {
         if (buttonEventDispatcher == null) {
@@ -57,14 +58,19 @@
                     return false;
                 }
                 
-                // In this fallback both DOWN and UP of a mapped key launch the app, since the key
-                // action is not checked.
+                // The key action is checked in handleFallbackKeyEvent, so one click of a mapped
+                // key launches the app at most once.
                 int keyCode = event.getKeyCode();
                 
                 // Check if this keyCode is mapped as custom button
                 if (ButtonEventDispatcher.isEnabledMappedKeyCodeFromPrefs(context, keyCode)) {
                     // Get mode from SharedPreferences
                     boolean isToggle = ButtonEventDispatcher.isToggleModeKeyCodeFromPrefs(context, keyCode);
+                    
+                    // Drive PTT in a running app, and consume events that must not launch it
+                    if (handleFallbackKeyEvent(context, event, isToggle)) {
+                        return true; // Event handled without launching the app
+                    }
                     
                     Log.i("PTT", "HardButtonReceiver: FALLBACK MODE - keyCode=" + keyCode + " is mapped (from SharedPreferences), " +
                           "mode=" + (isToggle ? "toggle" : "hold") + ". Launching app...");
@@ -81,8 +87,8 @@
                         launchIntent.putExtra("PTT_BUTTON_TRIGGER", true);
                         launchIntent.putExtra("PTT_TRIGGER_KEYCODE", keyCode);
                         launchIntent.putExtra("PTT_TRIGGER_IS_TOGGLE_MODE", isToggle);
-                        // For hold mode, auto-start PTT
-                        // For toggle mode, just open app (PTT will work on next button click)
+                        // Hold mode launches on press, while the key is down: auto-start PTT
+                        // Toggle mode launches on release: just open app (PTT will work on next button click)
                         launchIntent.putExtra("PTT_AUTO_START", !isToggle);
                         context.startActivity(launchIntent);
                         
@@ -248,6 +254,57 @@
         // Reached for key actions other than DOWN and UP, such as ACTION_MULTIPLE, which then go
         // on to onReceive's other paths.
         return false; // Event not handled
+    }
+    
+    /**
+     * Applies one event of a mapped key when there is no dispatcher. Returns true when the event is
+     * finished with, and false when the caller should launch the app. Only the first DOWN of a
+     * hold-mode key or the UP of a toggle-mode key can lead to a launch.
+     */
+    private boolean handleFallbackKeyEvent(Context context, KeyEvent event, boolean isToggle) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        JalsaNoMain mainInstance = JalsaNoMain.getInstance();
+        boolean isPttActive = mainInstance != null && JalsaNoMain.isPttPressed;
+        
+        // Hold mode: release only ever stops PTT
+        if (!isToggle && action == KeyEvent.ACTION_UP) {
+            if (isPttActive) {
+                Log.i("PTT", "HardButtonReceiver: FALLBACK - hold release stops PTT, keyCode=" + keyCode);
+                mainInstance.onPTTRelease();
+                HmctVolumeKeyReceiver.setPttStartedViaHmctReceiver(false);
+            }
+            return true;
+        }
+        
+        // Consume everything but the one event that triggers this mode, including auto-repeat
+        int triggerAction = isToggle ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+        if (action != triggerAction || event.getRepeatCount() > 0) {
+            Log.d("PTT", "HardButtonReceiver: FALLBACK - event consumed, keyCode=" + keyCode + ", action=" + action);
+            return true;
+        }
+        
+        // PTT is already on: a toggle click stops it, a hold press leaves it running
+        if (isPttActive) {
+            if (isToggle) {
+                Log.i("PTT", "HardButtonReceiver: FALLBACK - toggle click stops PTT, keyCode=" + keyCode);
+                mainInstance.onPTTRelease();
+            }
+            return true;
+        }
+        
+        if (mainInstance == null || !MTService.isCoreSignInSuccess) {
+            return false; // PTT cannot start yet, let the caller launch the app
+        }
+        
+        // The injected preferences are probably missing too, so use the default file instead
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        }
+        Log.i("PTT", "HardButtonReceiver: FALLBACK - starting PTT in running app, keyCode=" + keyCode);
+        MTPTTSOSReceiver.onPTTHardKeyPress(mainInstance, prefs);
+        return true;
     }
     
     /**
